Several helpers here fail with errors that say nothing useful, or hide real failures. A malformed style-range entry in buildAnnotatedText surfaces as a bare ClassCastException with no index. An unexpected orientation in selectDimension goes through a generic unreachable report. findMatchingValue throws a message-less null. Adapter setup for window info swallows every Throwable, including out-of-memory errors.

Each failure should name what was wrong: which entry and which value, or which orientation. Genuine JVM errors should propagate instead of being mistaken for "no adapter available". Valid input must behave exactly as it does today.

Four spots share the same weakness. When something goes wrong, the failure either carries no context or is swallowed outright. Each one is small, but together they make these helpers hard to debug. I want each failure to say what was wrong and where, and I want the happy paths to stay as they are.

buildAnnotatedText is the clearest case. It creates the builder and appends base. It then walks the list, casting each element to DateTokenRule and each half of the pair to Number. If a caller passes a list with a stray element, say a String at index 1, the cast throws a ClassCastException. The message names two classes but not the position in the list. By that point entry 0 has already been applied to a builder that is about to be thrown away. A pair whose first half is a String fails the same way, with nothing to say whether the start or the end was wrong.

For that method I validate the whole list first. Each entry gets an instanceof check, and a failure reports "Style range at index i is not a pair:" followed by the entry. A small private helper reads each bound. If the bound is not a Number, it throws an IllegalArgumentException that names the index, the word "start" or "end", and the offending value. The validated ints go into two arrays, and only then is the builder created, base appended, and addStyle called in list order with the same start and end values as before. I considered checking inside the existing loop instead. Validating up front is cleaner because a bad entry then never leaves a half-styled builder behind. It also costs only two int arrays of the list's size.

Here are two examples. A list holding one pair (2, 5) gives addStyle(valueOf, 2, 5) today and under the new lines, and the built result is the same. A list of pair (0, 3) followed by the String "oops" throws a ClassCastException from the second cast today. Under the new lines it throws IllegalArgumentException("Style range at index 1 is not a pair: oops") before any style is added. A null entry used to get through the cast and then fail with a NullPointerException on entry.first. Now it reports "is not a pair: null", because instanceof is false for null.

I deliberately do not add checks for reversed or negative ranges. The present lines pass those straight to addStyle. Whether the builder accepts them probably depends on its own code, and rejecting them here could break a caller that works today. The task is about clearer messages for input that already fails, not about narrowing what is accepted.

selectDimension switches on the orientation's ordinal. It returns the Y component for 0 and the X component for 1. Anything else calls ErrorReporter.unreachable() and falls back to returning 0 if that call ever returns. The report says nothing about which orientation arrived. The drag handler calls this with the controller's orientation, so if a third constant is ever added, the failure would come from deep inside drag handling with no clue about the cause. I replace the fallback with a default branch. It throws IllegalArgumentException("Unsupported orientation " + direction + " (ordinal " + ordinal + ")"). The fallback variable goes away, since every branch now returns or throws. The doc comment changes to say an unknown ordinal throws instead of possibly returning 0. Ordinals 0 and 1 behave exactly as before.

findMatchingValue has a guard, `throw null`, for a zero entry in its fixed table. With the table holding 1, 2 and 3 the guard cannot fire today. If it ever does, it produces a NullPointerException with no message, which looks like an unrelated null dereference. I replace it with an IllegalStateException naming the table index and the expectation that every entry is ordinal + 1. Results for ordinals 0, 1, 2 and the default of 1 for anything else stay untouched.

The last spot is the DefaultBackend creation in rememberTextBoxes. Reading the version and constructing the CompatAdapter sit inside catch (Throwable e), which sets adapter to null. The intent, as the comment says, is to fall back to a backend without an adapter when the adapter cannot be used. But catching Throwable also treats OutOfMemoryError, StackOverflowError and similar failures as "this device has no adapter". It then permanently installs a degraded DefaultBackend.instance for the whole process. I narrow the catch to Exception | LinkageError. Exception covers runtime failures from version parsing and adapter construction. LinkageError covers the likely real-world case of a missing or incompatible class, such as NoClassDefFoundError. Any other Error now propagates.

One edge case matters there. When an Error propagates, the finally block still unlocks the lock, and DefaultBackend.instance stays null. The next composition therefore retries creation instead of keeping a broken fallback, which is the behaviour I want. I update the comment above the try so it names what is caught and what is not, since the old wording about "any Throwable" would become false.

Other approaches the code suggests don't fit. I could route the new failures through ErrorReporter.failWith, which nextLongInRange already uses. But that helper takes a receiver and a prefix shaped for empty ranges, and its exact behaviour is probably defined elsewhere. Plain IllegalArgumentException and IllegalStateException from the standard library make the failure contract obvious at the call site. I leave nextLongInRange alone; its message already includes the receiver range, so it is not one of the silent cases.

What callers can notice: malformed entries in buildAnnotatedText now raise IllegalArgumentException instead of ClassCastException or NullPointerException. An unknown orientation in selectDimension raises IllegalArgumentException instead of whatever the unreachable report does. Non-linkage Errors during backend creation are no longer swallowed. Nothing changes for valid input. packFloats, addOffsets and the other callers' paths are untouched.

Tests should pin several things. A list of valid pairs produces the same styles in the same order. A non-pair entry at index 1 throws IllegalArgumentException whose message contains "index 1". A pair whose second half is a String reports "end". selectDimension still returns getY for ordinal 0 and getX for ordinal 1. findMatchingValue still maps 0, 1, 2 to 1, 2, 3 and anything else to 1. A backend test, if one can inject an adapter constructor that throws a RuntimeException, should still see a DefaultBackend created without an adapter.

@@ -446,20 +446,45 @@
     /**
      * Copies base into a fresh builder, then applies the style valueOf once per list entry, from
      * entry.first to entry.second, in list order. Entries must be DateTokenRule pairs holding
-     * Numbers.
+     * Numbers; any other entry fails with an IllegalArgumentException that names its index and
+     * value before any style is applied.
      */
     public static final WindowInsetsHost buildAnnotatedText(WindowInsetsHost base, StateRef valueOf,
             List list) {
+        int size = list.size();
+        int[] starts = new int[size];
+        int[] ends = new int[size];
+        // Every entry is checked before the builder is touched, so a bad entry reports its index
+        // instead of surfacing as a bare ClassCastException halfway through the list.
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof DateTokenRule)) {
+                throw new IllegalArgumentException(
+                        "Style range at index " + i + " is not a pair: " + item);
+            }
+            DateTokenRule entry = (DateTokenRule) item;
+            starts[i] = styleRangeBound(entry.first, i, "start");
+            ends[i] = styleRangeBound(entry.second, i, "end");
+        }
+
         AnnotatedBuilder builder = new AnnotatedBuilder();
         builder.append(base);
-
-        int size = list.size();
         for (int i = 0; i < size; i++) {
-            DateTokenRule entry = (DateTokenRule) list.get(i);
-            builder.addStyle(valueOf, ((Number) entry.first).intValue(),
-                    ((Number) entry.second).intValue());
+            builder.addStyle(valueOf, starts[i], ends[i]);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads one bound of a style range, failing with the entry's index and the offending value
+     * when the bound is not a Number.
+     */
+    private static int styleRangeBound(Object bound, int index, String name) {
+        if (!(bound instanceof Number)) {
+            throw new IllegalArgumentException("Style range at index " + index + " has a non-numeric "
+                    + name + ": " + bound);
+        }
+        return ((Number) bound).intValue();
     }
 
     /**
@@ -521,9 +546,11 @@
                         // double-checked creation of the shared backend
                         if (DefaultBackend.instance == null) {
                             CompatAdapter adapter;
-                            // Any Throwable while reading the version or building the adapter
-                            // leaves adapter null, so a DefaultBackend is still created, just
-                            // without an adapter.
+                            // Any Exception or LinkageError (such as a missing or incompatible
+                            // class) while reading the version or building the adapter leaves
+                            // adapter null, so a DefaultBackend is still created, just without an
+                            // adapter. Other Errors propagate; the lock is still released and no
+                            // backend is stored, so a later composition tries again.
                             try {
                                 Version version = VersionProvider.currentVersion();
                                 if (version != null) {
@@ -548,7 +575,7 @@
                                 } else {
                                     adapter = null;
                                 }
-                            } catch (Throwable e) {
+                            } catch (Exception | LinkageError e) {
                                 adapter = null;
                             }
                             DefaultBackend.instance = new DefaultBackend(adapter);
@@ -639,20 +666,22 @@
 
     /**
      * Returns the Y component of the packed value for ordinal 0 and the X component for ordinal 1.
-     * Any other ordinal goes to ErrorReporter.unreachable(), and 0 is returned only if that call
-     * returns.
+     * Any other ordinal throws an IllegalArgumentException naming the orientation and its ordinal.
      */
     public static final float selectDimension(long value, Orientation2 direction) {
         direction.getClass();
-        float fallback = 0.0f;
-        switch (direction.ordinal()) {
+        int ordinal = direction.ordinal();
+        switch (ordinal) {
             case 0:
                 return (float) Velocity.getY(value);
             case 1:
                 return (float) Velocity.getX(value);
-        }
-        ErrorReporter.unreachable();
-        return fallback;
+            default:
+                // Only two orientations are handled; a new constant must be mapped here rather
+                // than silently resolved to some dimension.
+                throw new IllegalArgumentException(
+                        "Unsupported orientation " + direction + " (ordinal " + ordinal + ")");
+        }
     }
 
     /**
@@ -944,7 +973,8 @@
          int valueOrdinal = value - 1;
 
          if (value == 0) {
-            throw null;
+            throw new IllegalStateException(
+                  "Value table entry " + i + " is 0; every entry must be its ordinal + 1");
          }
 
          if (valueOrdinal == ordinal) {
